The dialog builders that show a left and a right button take a text color for each one, but the values are silently ignored: whatever a caller passes, both labels come up in the color the layout gives them. Please make these colors work in every builder that accepts them, including the system alert one and the two that take a caller's view. Treat each value as a plain ARGB color, not a resource id. Passing 0 must keep today's look, so existing callers that name no color see no difference. Say in the documentation what the values mean.

The full text builder has leftTextColor and rightTextColor at the end of its signature, and the variant without a title passes both on faithfully. That is where they stop. The builder looks up btn_left and btn_right, sets them up according to their labels, shows the dialog and adjusts its width, and never reads either color. The system alert builder, the one that takes a whole content view and the one that puts a view in a panel have the same gap.

This is worse than a missing option, because the signature promises something. Suppose a caller passes 0xFF999999 for the left button and 0xFFFF6600 for the right, wanting a grey cancel and an orange confirm. Under the present lines both labels keep the layout's color, with no exception or warning to say why. With the colors honored, the left label is drawn in opaque grey and the right one in opaque orange. If the same caller passes 0xFF999999 and 0, only the left label changes.

The value 0 needs its own meaning. The short overloads fill in defaults, and 0 is the natural default for an int color, so probably most calls arrive with it. Handing 0 straight to setTextColor would mean fully transparent black, and the labels would vanish. So I treat 0 as "no choice made" and leave the view alone. Nobody loses a useful color by this, since a label in fully transparent black cannot be read anyway.

The other question is what a non-zero int stands for. Android passes both packed colors and color resource ids as int, and the type does not tell them apart. The parameters are called text colors, and setTextColor on a TextView takes a packed ARGB value, so I read them that way and say so in the documentation. A resource id passed by mistake would not fail loudly: 0x7F060012, for instance, would be drawn as a half-transparent, almost black label. I don't want to guess from the bit pattern, because a half-transparent color is a legitimate request. Callers that already pass something other than 0 still have to be checked, as their value starts to count now.

The four builders each repeat their button setup, and it is tempting to pull all of that into one method while I am there. I leave it alone: the builders differ in layout, width and the order of showing, and merging them is a separate job with its own risks. What they do need to share is the rule about 0, so that goes into one small private helper, and each builder calls it once per button. Removing the parameters would be the other honest answer, but it would break every caller that uses the long signatures.

A caller could also color the buttons itself, since several activities keep the returned dialog in a field. That would make each screen look up btn_left and btn_right on its own, and it leaves the two parameters as misleading as they are now. The colors belong in the builder that already holds both views.

The position of the calls matters little as long as both buttons have been looked up. I apply the colors before show in all four builders, so a dialog never appears in the layout's color first and then switches. Text and text color are independent on a TextView, so it makes no difference whether the label is set before or after. A button hidden because its label is empty may still receive a color, which is harmless. One side effect is worth knowing: a single color replaces a state list, so if the layout gives a label a different pressed color, a caller's choice overrides that too.

A test should go through each of the four builders with two distinct non-zero colors and check getCurrentTextColor on btn_left and btn_right, which also catches left and right being swapped. A second case should pass 0 for both and compare with the color of a freshly inflated layout, and a third should mix one color with 0. For the builder that takes the whole content, the test view has to bring its own buttons, and the 0 case should confirm that the colors set on them beforehand survive.

@@ -4,7 +4,8 @@
  * or update them. The short overloads fill in defaults and delegate to the full showCommonDialog
  * variants. Those inflate a layout, set title and message, and set up the left and right buttons
  * by one rule: an empty label hides that button and the divider, and a lone button gets the
- * single-button background. Each button click passes through DialogBtnClickListener, which
+ * single-button background. A non-zero text color, given as an ARGB value, replaces the label color
+ * from the layout. Each button click passes through DialogBtnClickListener, which
  * dismisses first and then calls the caller's listener. Instances keep no state of their own, and
  * the static updateMessage rewrites the message of a dialog already shown.
  */
@@ -109,6 +110,9 @@
         
         TextView btnLeft = (TextView) view.findViewById(R.id.btn_left);
         TextView btnRight = (TextView) view.findViewById(R.id.btn_right);
+        applyBtnTextColor(btnLeft, leftTextColor);
+        applyBtnTextColor(btnRight, rightTextColor);
+        
         // Labels ("Cancel", "OK") show both buttons and the divider; ("", "OK") hides the left
         // button and divider and gives the right one the single-button background; two empty
         // labels hide both.
@@ -196,6 +200,9 @@
             btnRight.setOnClickListener(new DialogBtnClickListener(customDialog, rightBtnClickListener));
         }
         
+        applyBtnTextColor(btnLeft, leftTextColor);
+        applyBtnTextColor(btnRight, rightTextColor);
+        
         // Calling setAttributes after show updates the live window, so the 270dp width still
         // applies.
         customDialog.show();
@@ -215,7 +222,22 @@
     }
 
     /**
+     * Gives a button label the color the caller asked for. The value is a packed ARGB color, as
+     * TextView.setTextColor takes it, and not a color resource id. 0 means that no color was
+     * chosen and leaves the label as the layout defines it.
+     */
+    private static void applyBtnTextColor(TextView btn, int textColor) {
+        if (textColor != 0) {
+            btn.setTextColor(textColor);
+        }
+    }
+
+    /**
      * Main text builder; it returns the shown dialog, or null for a finishing Activity.
+     *
+     * @param leftTextColor ARGB color of the left label, such as 0xFF999999, or 0 to keep the
+     *            color from the layout; not a resource id
+     * @param rightTextColor the same for the right label
      */
     public Dialog showCommonDialog(Context context, String title, String msg, String leftbtnStr, String rightbtnStr, OnClickListener leftBtnClickListener, OnClickListener rightBtnClickListener, int leftTextColor, int rightTextColor) {
     	
@@ -272,6 +294,9 @@
             btnRight.setOnClickListener(new DialogBtnClickListener(customDialog, rightBtnClickListener));
         }
         
+        applyBtnTextColor(btnLeft, leftTextColor);
+        applyBtnTextColor(btnRight, rightTextColor);
+        
         customDialog.show();
         LayoutParams lp = customDialog.getWindow().getAttributes();
         DisplayMetrics metric = context.getApplicationContext().getResources().getDisplayMetrics();
@@ -365,6 +390,9 @@
 			btnRight.setOnClickListener(new DialogBtnClickListener(
 					customDialog, rightBtnClickListener));
 		}
+
+		applyBtnTextColor(btnLeft, leftTextColor);
+		applyBtnTextColor(btnRight, rightTextColor);
 
 		customDialog.show();
 		LayoutParams lp = customDialog.getWindow().getAttributes();
